On Android 12 and later, turning the speaker off during a call always sends the audio to the phone's earpiece, even when a headset is connected. Speaker off should prefer a connected wired, USB or Bluetooth headset or hearing aid, and use the earpiece only if none can be used. Full teardown should also let go of the chosen device. Speaker on stays as it is.

With the speaker off, route looks for exactly one device type, TYPE_BUILTIN_EARPIECE, among availableCommunicationDevices and selects it through setCommunicationDevice. That is an explicit choice, so a plugged-in or paired headset loses to the earpiece although the platform offers it in the same list. Below Android 12 the function returns early and the isSpeakerphoneOn flag set in setSpeaker decides alone, so only newer versions force the earpiece this way. CallActivity calls setSpeaker with false during calls, so this is an ordinary path for someone wearing a headset.

I want the single wanted type to become an ordered list. For speaker on it holds only the built-in speaker, because that is what the user asks for by pressing the button. For speaker off it holds wired headset, wired headphones, USB headset, the two Bluetooth kinds and hearing aid, with the earpiece at the end. Wired comes first since plugging something in is the most deliberate act. Simply skipping setCommunicationDevice when the speaker is off would be shorter, but it would leave the result to whatever was selected before, for instance the speaker a moment earlier. An extra parameter on setSpeaker would push device knowledge into every caller, so the signature stays.

Take a device list of earpiece, speaker and wired headset. With speaker false, the present code picks the earpiece; the new code picks the wired headset. With only earpiece and speaker present, both pick the earpiece, and with speaker true both pick the built-in speaker. The present code also ignores the Boolean that setCommunicationDevice returns. With several candidates that answer matters: if the headset is refused or the call throws, the loop moves on and still reaches the earpiece. A Bluetooth link comes up asynchronously, so an accepted request is not proof that sound already flows, and I don't try to wait for it here.

Choosing a headset makes teardown matter more. restore puts back the speaker flag and the mode, but nothing in that step withdraws the device selection, and a Bluetooth headset left selected could keep its call link open after the call ends. So restore should call clearCommunicationDevice on Android 12 and later. It belongs before the saved speaker flag is written back, so that a saved value of true is not undone by the clearing, and outside the routed check, because setSpeaker can select a device without setting that flag. Guarding it with runCatching matches the neighbouring calls.

A headset connected mid-call is noticed only at the next setSpeaker call; whether CallActivity repeats it often enough still has to be checked. Tests should pin down that a headset beats the earpiece regardless of list order, that the earpiece is used when there is no headset or it is refused, that speaker on ignores headsets, and that restore leaves no device selected when the saved speaker flag is false. The comment on setSpeaker also needs to mention headsets, since it promises only the speaker or the earpiece.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Switch to communication mode and route audio to the speaker or the
-     * earpiece. Does not touch the volume.
+     * Switch to communication mode and route audio to the speaker, or with
+     * [speaker] off to a connected headset, else the earpiece. Does not touch
+     * the volume.
      */
     fun setSpeaker(context: Context, speaker: Boolean) {
         val am = context.applicationContext.getSystemService(AudioManager::class.java)
@@ -128,11 +129,25 @@
     // On Android 12+ also select the matching communication device explicitly.
     private fun route(am: AudioManager, speaker: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-        val wantType = if (speaker) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-                       else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-        // If no matching built-in device is listed, routing is left to isSpeakerphoneOn alone.
-        val dev = am.availableCommunicationDevices.firstOrNull { it.type == wantType } ?: return
-        runCatching { am.setCommunicationDevice(dev) }
+        // In order of preference. With the speaker off, anything the user wears or has plugged in
+        // comes before the earpiece.
+        val wanted = if (speaker) listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+                     else listOf(
+                         AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                         AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                         AudioDeviceInfo.TYPE_USB_HEADSET,
+                         AudioDeviceInfo.TYPE_BLE_HEADSET,
+                         AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                         AudioDeviceInfo.TYPE_HEARING_AID,
+                         AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+                     )
+        val devices = am.availableCommunicationDevices
+        for (type in wanted) {
+            val dev = devices.firstOrNull { it.type == type } ?: continue
+            // A refused device is skipped and the next type gets its turn.
+            if (runCatching { am.setCommunicationDevice(dev) }.getOrDefault(false)) return
+        }
+        // If no wanted device could be selected, routing is left to isSpeakerphoneOn alone.
     }
 
     /** Stop the ring. If [who] is given, only stop if that owner still owns the
@@ -162,6 +177,10 @@
         }
         focus?.let { runCatching { am.abandonAudioFocusRequest(it) } }
         focus = null
+        // Let go of the device route() selected, so a headset's call link does not stay open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            runCatching { am.clearCommunicationDevice() }
+        }
         // Give back routing last.
         if (routed) {
             // Speaker state is reset before the mode.
